The share screen tests that open the app with a photo from another app only ever use a landscape photo, so a saved portrait photo could come out turned on its side, or with its watermark in the wrong place, and no test would notice. Cover saving a portrait photo as an unpaid user: it should stay portrait, keep its size and carry the watermark at the bottom right.

The helper `start()` writes the photo that the app receives through the send intent, and it always creates a bitmap of 640 by 480. Every test that begins there therefore works on a landscape image. Phone photos are very often portrait, and the path from crop through the editor to the gallery write depends on width and height. If one step confuses the two, a landscape-only suite can miss the cases where that matters most.

The smallest way in is to let `start()` take a width and a height, with 640 and 480 as defaults. The existing calls without arguments then produce the same file as today, and a portrait test only has to pass 480 and 640. A second helper that writes a portrait file would repeat the JPEG, the intent and the wait for crop. I call `toShare(start(width = 480, height = 640))` directly in the new test, so no other helper needs the two parameters.

The test first asserts that the image handed to the share screen is taller than it is wide. Without that check, an image already turned in the editor would pass, because the later assertions only compare the saved size with that input. I do not assert exactly 480 by 640 there, since the editor may probably scale an image and that is not the subject here. After the save, width and height must equal those of the input, and the centre pixel must still have the photo's colour. I set `ShareViewModel.actionCount` to 0 because the counter is static, and a value left by another test would make the path of this save depend on test order.

For the watermark I rely on its intended geometry: 8% of the image height, 26 px from the bottom-right corner. If the saved image is 480 by 640, the watermark is 51 px high and its middle row is 640 - 26 - 25 = 589. The test looks at columns 403 to 453 in that row and needs at least one pixel that differs from the photo's colour. A single fixed pixel would be fragile, because the watermark scales with the height and the pixel could fall into a gap in its shape. With the present 640 by 480 photo the middle row would be 480 - 26 - 19 = 435, so the portrait case really does probe a different position.

I also check a pixel near the top-left corner, which must keep the photo's colour, so a watermark drawn in the opposite corner fails. The test does not pin the watermark's exact height: one sized from the width would be 38 px high and would still cross row 589. Measuring the outline would tie the test to the drawing itself, and I leave that out. The gallery streams are registered before the app starts, so the write is caught whenever it happens.

@@ -130,13 +130,16 @@
             .putBoolean("first_start", false).putInt("launch_count", 1).commit()
     }
 
-    /** A later start handed a photo of [colour] by another app: the crop screen. */
-    private fun start(): FragmentActivity {
+    /**
+     * A later start handed a photo of [colour] by another app: the crop screen. The photo is
+     * [width] by [height] pixels, landscape unless a test asks for something else.
+     */
+    private fun start(width: Int = 640, height: Int = 480): FragmentActivity {
         laterStart()
         val photo = File(app.filesDir, "photo.jpg")
         photo.outputStream().use {
             // Quality 100 keeps the decoded colour close to colour.
-            Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
         val send = Intent(Intent.ACTION_SEND).setClass(app, AppActivity::class.java).setType("image/jpeg")
             .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
@@ -256,6 +259,31 @@
         assertTrue(!near(colour, saved.getPixel(saved.width - 26 - 10, saved.height - 26 - saved.height * 4 / 100)))
         // Polled because the achievement count can be written after the toast shows.
         waitUntil { MainDbStorage(app).getAchievements().savePhotoAmount == 1 }
+    }
+
+    @Test
+    fun savingAPortraitPhotoKeepsItPortraitWithTheWatermarkAtTheBottomRight() {
+        // Reset because the counter is static and may hold another test's value.
+        ShareViewModel.actionCount = 0
+        val written = gallery()
+        val activity = toShare(start(width = 480, height = 640))
+        val input = sharedImage(activity)
+        // Checked before the save, since the saved size is only compared with this image.
+        assertTrue(input.height > input.width)
+
+        compose.onNodeWithText("Save to gallery").performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Saved to the gallery" }
+        val saved = saved(written)
+        assertEquals(input.width, saved.width)
+        assertEquals(input.height, saved.height)
+        assertTrue(near(colour, saved.getPixel(saved.width / 2, saved.height / 2)))
+        // The watermark's middle row: 8% of the height, 26 px from the bottom-right corner. A
+        // stretch of it is searched, since one pixel could fall into a gap in the watermark.
+        val row = saved.height - 26 - saved.height * 4 / 100
+        val columns = saved.width - 26 - saved.height * 8 / 100 until saved.width - 26
+        assertTrue(columns.any { !near(colour, saved.getPixel(it, row)) })
+        // The opposite corner keeps the photo colour.
+        assertTrue(near(colour, saved.getPixel(26 + 10, 26 + saved.height * 4 / 100)))
     }
 
     @Test
